PathOptions.toJson should cope with numbers that cannot be drawn. Today weight, opacity and fillOpacity are written exactly as they were set. A computed opacity that ends up as NaN or infinite yields text that is not valid JSON, and a negative stroke width or an opacity outside 0 to 1 is passed on to the map.

The output should always carry a width of at least 0 and opacities from 0 to 1. Out-of-range numbers should go to the nearest limit, and NaN should count as unset. Valid values, defaults for unset fields and the stored properties must stay as they are.

toJson builds its result from a string template, and the three numeric fields go into it with nothing but a null fallback: weight falls back to 3, while opacity and fillOpacity fall back to 1.0. The elvis operator only catches an unset field. Any number that was actually set, however unusable, is turned into text and placed after its key without quotes.

The worst case is a Double that is not finite. Kotlin prints such values as NaN, Infinity or -Infinity, and JSON has no token for any of them. With opacity set to 0.0 / 0.0, the present template gives "opacity": NaN, and a strict parser rejects the whole object because of that one field. The colour, the dash settings and everything else are then lost as well. An opacity is often computed, for example as a ratio of a count to a total, so a zero total is an ordinary way to arrive at this value.

The second case is a finite number outside the range that makes sense. With weight set to -2 and fillOpacity set to 1.5, the present lines give "weight": -2 and "fillOpacity": 1.5. That is well-formed JSON, but a line cannot have a negative width, and opacity is defined from 0 to 1. What appears on the map then depends on how the renderer treats bad values, which probably differs between SVG and canvas. I would rather settle the meaning here, where the options are turned into text.

I want three rules. A negative weight becomes 0, an opacity outside the range moves to the nearer end of it, and a NaN opacity is treated as if it had never been set. Moving to the nearest limit keeps the direction of what the caller asked for: 1.5 means fully opaque, and -0.2 means fully transparent. NaN has no direction, so no limit is nearer than the other. The existing default of 1.0 is the only neutral answer, and it also keeps the shape visible, so a bad calculation does not make it silently disappear.

Throwing an exception is the obvious alternative, and I decide against it. An init block would check only construction, while the properties are declared with var and can be reassigned afterwards. A check inside toJson would catch both, but it would turn a slightly wrong style into a failure at drawing time for code that gets a string today. PolygonController takes PathOptions in nullable parameters that default to null, so styling is optional there, and an exception over a stroke width seems out of proportion.

Correcting the values in the setters is the other option, but it does not suit this class. The fields are constructor properties of a data class, so custom setters would mean restructuring the constructor, and a caller would read back something other than what was assigned. If the correction happens only while the text is being built, the stored properties, and with them equality and copies, keep exactly what the caller gave. The comments on the three fields should say this, because otherwise the difference between the property and the output would be a surprise.

The NaN check has to be explicit. coerceIn compares the value with the lower and then the upper bound, and every comparison with NaN is false, so a NaN would pass through it untouched. Infinities need no special treatment, since positive infinity compares greater than 1.0 and negative infinity compares less than 0.0; they come out as 1.0 and 0.0. I put a short comment beside the NaN check, because it looks redundant to anyone who expects the range limit to cover it.

opacity and fillOpacity follow the same rule, so they share one private function, and weight gets its own because it is an Int with only a lower limit. The defaults and limits move into named constants in a private companion object, which keeps 3 and 1.0 at their present values and adds nothing that other classes can call. After the change, the NaN example gives "opacity": 1.0, and the second example gives "weight": 0 and "fillOpacity": 1.0. I set no upper limit on weight, because a very thick stroke is unusual but still valid.

Values that are already valid must produce the same text as before. A weight of 5 still prints as 5, an opacity of 0.5 still prints as 0.5, and the limits 0.0 and 1.0 are returned unchanged. Null still gives 3 for the width and 1.0 for both opacities. The return types stay Int and Double, so the number formatting does not change either. The only difference a caller can notice is in the output for out-of-range or non-finite input.

Tests should pin down both sides of that line. For each opacity field I would check NaN, both infinities, a value just below 0, a value just above 1, and the two limits themselves; for weight I would check -1, 0 and null. One test should parse the complete string after setting both opacities to NaN, since validity of the whole object is the main point. Another should confirm that weight still reads -2 after toJson has written 0, so that nobody later moves the correction into the stored state by accident.

@@ -2,15 +2,22 @@
 
 /**
  * Every field is nullable, so callers set only what they need and toJson supplies the rest.
+ *
+ * The fields keep whatever number they are given. Only the output of toJson is corrected when a
+ * width or an opacity cannot be drawn.
  */
 data class PathOptions(
     /**whether to draw stroke along the path. Set it to false to disable borders on polygons or circles. */
     var stroke: Boolean? = null,
     /**stroke color */
     var color: String? = null,
-    /**stroke width in pixels */
+    /**stroke width in pixels.
+     * toJson writes a negative width as 0.
+     */
     var weight: Int? = null,
-    /**stroke opacity */
+    /**stroke opacity, from 0.0 (transparent) to 1.0 (opaque).
+     * toJson moves a value outside that range to the nearest limit and treats NaN as unset.
+     */
     var opacity: Double? = null,
     /**A string that defines shape to be used at the end of the stroke.
      */
@@ -27,7 +34,9 @@
     var fill: Boolean? = null,
     /**fill color */
     var fillColor: String? = null,
-    /**fill opacity */
+    /**fill opacity, from 0.0 (transparent) to 1.0 (opaque).
+     * toJson moves a value outside that range to the nearest limit and treats NaN as unset.
+     */
     var fillOpacity: Double? = null,
     /**A string that defines how the inside of a shape is determined.
      */
@@ -74,6 +83,9 @@
      * Every key is always written, and a null falls back to a fixed default. For example, weight
      * null gives "weight": 3 and stroke null gives "stroke": true, so the object always has all
      * thirteen keys.
+     *
+     * The numbers written are always usable: weight is at least 0, and opacity and fillOpacity lie
+     * between 0.0 and 1.0. NaN and the infinities, which JSON cannot express, never appear.
      */
     fun toJson(): String {
         // Values are inserted as they are between quotes, so dashArray, dashOffset and className
@@ -81,17 +93,47 @@
         return """{
             "stroke": ${stroke ?: true},
             "color": "${color ?: "#000000"}",
-            "weight": ${weight ?: 3},
-            "opacity": ${opacity ?: 1.0},
+            "weight": ${drawableWeight(weight)},
+            "opacity": ${drawableOpacity(opacity)},
             "lineCap": "${lineCap?.lineCap ?: LineCapShape.ROUND.lineCap}",
             "lineJoin": "${lineJoin?.lineJoin ?: LineJoinShape.ROUND.lineJoin}",
             "dashArray": "${dashArray ?: ""}",
             "dashOffset": "${dashOffset ?: ""}",
             "fill": ${fill ?: true},
             "fillColor": "${fillColor ?: "#000000"}",
-            "fillOpacity": ${fillOpacity ?: 1.0},
+            "fillOpacity": ${drawableOpacity(fillOpacity)},
             "fillRule": "${fillRule?.fillRule ?: FillRule.NONZERO.fillRule}",
             "className": "${className ?: ""}"
         }"""
     }
+
+    /**
+     * Returns the default for an unset width and 0 for a negative one.
+     */
+    private fun drawableWeight(value: Int?): Int {
+        if (value == null) {
+            return DEFAULT_WEIGHT
+        }
+        return value.coerceAtLeast(MIN_WEIGHT)
+    }
+
+    /**
+     * Returns the default for an unset or NaN opacity and the nearest limit for one out of range.
+     */
+    private fun drawableOpacity(value: Double?): Double {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (value == null || value.isNaN()) {
+            return DEFAULT_OPACITY
+        }
+        return value.coerceIn(MIN_OPACITY, MAX_OPACITY)
+    }
+
+    private companion object {
+        const val DEFAULT_WEIGHT = 3
+        const val MIN_WEIGHT = 0
+
+        const val DEFAULT_OPACITY = 1.0
+        const val MIN_OPACITY = 0.0
+        const val MAX_OPACITY = 1.0
+    }
 }
